A job carries its document batches, but the only way to supply them is to build a complete list first and hand it over. A job that has just been created holds no list at all, so code that collects batches step by step must check for null and set up the list itself before it can add or count anything. Let callers add batches to a job one at a time, in order, and ask how many it holds, with zero for a job that has none. Handing over a whole list, and reading it back, must keep working exactly as today.

The class describes itself as the holder of the list of document batches for a job, yet it offers very little for working with that list. The comment at the top of the fields states that every field stays null until its setter is called, and that includes the batches. setBatchList stores whatever ArrayList it is given, and getBatchList hands that same list back. There is nothing in between for a caller that discovers its batches one by one.

The consequence shows up on a new job. If I create a DFJobInfo and call getBatchList, I get null, so getBatchList().add(batch) fails with a NullPointerException, and so does getBatchList().size(). Elsewhere in the program jobs are built with the plain constructor and then filled field by field through calls such as setJobID, setPrinterId and setReqType. The batches are the one part that does not fit this style unless the caller assembles a list on the side.

The smallest useful addition is a method that appends one batch, plus a method that returns the number of batches. The append creates the list only when there is none yet, then adds to it. With two batches b1 and b2 added to a new job, the count goes from 0 to 1 to 2, and getBatchList returns a list holding b1 followed by b2. A caller then never has to touch the null state just to add or count.

An obvious alternative is to create an empty ArrayList up front so that getBatchList never returns null. That would be shorter, but it changes what existing code sees: a job with no batches would suddenly report an empty list where it reports null now, and some reader probably tests for null. Creating the list on the first append keeps null as the answer for a job nobody has given batches to, so only callers that use the new method see anything different.

The next question is what happens when a list has already been handed over. setBatchList keeps the given list by reference, and the existing comment says so. I want the append to go into that same list and not into a private copy, because copying would break the link the comment promises. For example, if a caller passes a list containing b1 and the job then gets b2 appended, the caller's own list also has two entries. That follows from the sharing that already exists, but it is a new direction for it, so it deserves a sentence beside the assignment. The opposite order matters as well: a later setBatchList replaces the list, so batches appended earlier are no longer part of the job.

For the parameter type I take Object. The getter and setter both work with a raw ArrayList, so nothing here pins down what a batch is, and choosing a narrower type would mean guessing at a rule the class does not state. The raw add gives at most an unchecked warning, not an error. I also do not reject a null batch, since the existing setters check nothing and a list handed over whole can already contain one; it simply counts as an entry.

Some of the existing comments need attention. The statement that every field stays null until its setter is called stops being true for the batches, so it needs its exception spelled out. The documentation of getBatchList says only that it returns the job batches; since null remains a possible answer, this is the place to say when it occurs. The class description can mention both ways of supplying batches. One thing still to check is whether these objects are serialized between separately deployed parts, because new public methods alter a default serial version id; probably both ends ship together.

A test should pin down the empty job first: count 0 and getBatchList still null, even after the count has been asked for. Then it should append two batches and check both order and count, append to a list that was handed over and confirm that getBatchList still returns that very instance, and finally call setBatchList with null after appending, expecting the count to drop to 0 and a further append to start a new list.

@@ -4,12 +4,14 @@
 
 /**
  * This class contain the information related to the Job. It contains
- * list of document batch and other job-related information.
+ * list of document batch and other job-related information. The batches can be
+ * set as one complete list or added to the job one at a time.
  *
  */
 public class DFJobInfo extends DFInfoObject {
     /**
-     * Every field stays null until its setter is called, and no setter checks its argument.
+     * Every field stays null until its setter is called, and no setter checks its argument. The
+     * one exception is batchList, which addBatch also creates when the job has no list yet.
      */
     private String jobID;
     private String queueName;
@@ -86,7 +88,8 @@
     /**
      * This method is used to get the array list of job Batch.
      *
-     * @return Job Batches
+     * @return Job Batches, or null when no list has been set and no batch has
+     *         been added
      */
     public ArrayList getBatchList() {
         // This returns the stored list itself, so a caller adding or removing batches changes this
@@ -100,8 +103,37 @@
      */
     public void setBatchList(ArrayList batchList) {
         // The given list is kept by reference, and later changes the caller makes to it show
-        // through getBatchList.
+        // through getBatchList. The sharing works the other way too: addBatch appends to this
+        // same list.
         this.batchList = batchList;
+    }
+
+    /**
+     * This method is used to add a single batch after the batches the job
+     * already has. A later call to setBatchList replaces the whole list,
+     * including the batches added here.
+     *
+     * @param batch the job batch to add
+     */
+    public void addBatch(Object batch) {
+        // The list is created only now, so a job without batches still returns null from
+        // getBatchList.
+        if (batchList == null) {
+            batchList = new ArrayList();
+        }
+        batchList.add(batch);
+    }
+
+    /**
+     * This method is used to get the number of batches in the job.
+     *
+     * @return Number of job batches, 0 when the job has no batch list
+     */
+    public int getBatchCount() {
+        if (batchList == null) {
+            return 0;
+        }
+        return batchList.size();
     }
 
     /**
